The placeholder panel hands out its sign-in badge even when it is collapsed. Since the panel has no title, card or other content of its own, a collapsed placeholder can end up offering a lone sign-in button with nothing around it. A collapsed placeholder should offer no tertiary badge. An expanded one should keep offering the same sign-in badge as today, following the current state each time it is asked.

This panel model carries very little: the class comment says that only isExpanded, the tertiary badge and the logging params hold data, and that every content getter returns null. Expansion follows isEnabled on the injected LocalStreamFactory. The badge does not follow anything, because getTertiaryBadge returns headerProvider unconditionally. The two pieces of data can therefore contradict each other: the panel says it is collapsed and still supplies a sign-in button. With a normal panel that might be harmless, but here there is no content beside the button to explain it.

Take isEnabled returning false. Today isExpanded gives false and getTertiaryBadge still gives the injected SignInButtonModel. With the new condition isExpanded still gives false and getTertiaryBadge gives null. With isEnabled returning true, isExpanded gives true and the badge is the very same injected model before and after, so the expanded panel does not change.

I could leave the model alone and have whatever draws the panel ignore the badge when isExpanded is false. That would put a rule about this content-free placeholder into code that probably serves other LocalStreamPanel implementations too, and some of those may well want a badge while collapsed. The model is the better home. Inside it, I ask isExpanded() rather than the factory directly, so the badge is tied to what the panel itself reports; if the definition of expansion ever moves, the badge moves with it. Null is the natural answer for "no badge": getTertiaryBadge already carries the @f.a.a_2 annotation, and the class comment describes null as what this panel's empty getters return. I still want to check that whoever reads the tertiary badge copes with null, since this particular panel has handed back whatever was injected until now.

The state can change during the panel's life. isExpanded reads it on each call rather than caching it, and the badge should do likewise, so a panel that becomes enabled later starts offering the button without being rebuilt. The price is that a caller asking for both values reads the state twice, and a change in between could give a mismatched pair. I accept that, because holding a remembered value would be worse: it could stay wrong indefinitely. StreamController and CardDependencies2 refer to this class through Lazy, so an instance may well outlive a change of state, which is one more reason not to fix the answer early. The comments need to say all this, because the present class comment describes the badge as simply the injected model.

A test should use a factory whose isEnabled can be switched. With false it expects a null tertiary badge; with true it expects the same instance that was passed in, not merely some badge. Switching from false to true and back on a single panel should give null, the model, then null again, which pins down that nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
  * Panel model with no content of its own: only isExpanded, the tertiary badge and the logging
  * params carry data, and every content getter returns null. Expansion follows the injected
- * LocalStreamFactory's isEnabled, and the badge is the injected SignInButtonModel.
+ * LocalStreamFactory's isEnabled. The badge is the injected SignInButtonModel while the panel is
+ * expanded and null while it is collapsed, since a collapsed panel has no content to go with a
+ * sign-in button.
  */
 package com.google.android.apps.gmm.localstream.cards;
 
@@ -29,7 +31,8 @@
   }
 
   /**
-   * Reads the injected state on each call rather than caching it.
+   * Reads the injected state on each call rather than caching it. getTertiaryBadge follows this
+   * value, so a change of state shows up in both.
    */
   @Override
   public final Boolean isExpanded() {
@@ -49,9 +52,19 @@
     return false;
   }
 
+  /**
+   * Offers the sign-in badge only while the panel is expanded. A collapsed panel returns null, as
+   * the button would otherwise stand alone with no content around it.
+   *
+   * <p>The state is read again on each call, so a panel that is enabled later starts to offer the
+   * badge without being rebuilt.
+   */
   @Override
   @f.a.a_2
   public final LocalStreamBadge getTertiaryBadge() {
+    if (!isExpanded()) {
+      return null;
+    }
     return this.headerProvider;
   }
 
